The PlayerPrefs bridge can only store int, String and long values. Settings that are naturally fractional, such as volume or sensitivity, and plain on/off switches have to be squeezed into ints or strings by every caller. There is also no way to reset the whole settings file, so a "restore defaults" path would have to know and remove every key one by one. The store should hold float and boolean values too, with the same defaults, commit behaviour and error handling as the existing types. It should also be able to clear every key at once.

The class is a thin typed layer over one private SharedPreferences file. The file name is the package name plus ".v2.playerprefs", and it is reopened on each call. Every type follows the same pattern. A one-argument getter supplies a fixed default and delegates to a getter that takes the caller's default. A short setter passes isCommit as true to a long setter. The long setter puts the value and then either commits, falling back to apply when commit returns false, or applies straight away. Every body is wrapped in a catch of Throwable that logs only in debug mode. The types covered are int, String and long, and the class doc states this outright as "支持 int、String、long 三种数据类型的读写".

The gap is in the value types. SharedPreferences itself supports float and boolean, but this class gives callers no way to reach them. A volume of 0.5 has to be written as the String "0.5" and parsed back, or scaled into an int. An on/off switch has to become an int 0 or 1. The report code already works this way: it reads flags such as "NLReportMainStep" and "NLReportWhenLinkToMLBB" with getInt and treats them as switches. That works, but each caller invents its own encoding, and the encoding is not visible at the storage layer.

The second gap is resetting. The class has remove for a single key and contains for a presence check, but nothing clears the file. A reset path would need the complete list of keys. That list is spread over several classes in the plugin and grows whenever someone adds a setting, so any hand-kept list will drift out of date.

I will add getFloat and setFloat, and getBoolean and setBoolean, with exactly the overload shape of the existing types. Each one-argument getter uses the type's natural zero as its default, 0.0f for float and false for boolean. This matches getInt, which defaults to 0, and getLong, which defaults to 0L. Each short setter passes true, so the existing remark in setInt still holds: the short overloads always commit synchronously on the calling thread. Each long setter copies the commit-then-apply fallback and the debug-only Log.w and Log.e messages, with the method name at the front of the message as the other setters do.

I keep the open-coded repetition instead of pulling the file name and the commit fallback into private helpers. The file consistently inlines the getSharedPreferences call and the fallback in every method. A refactor would touch every existing method, which is a separate change with its own risk to code that already works, and this one only needs to be a faithful extension. Keeping the new methods in the same shape also makes them easy to check against their neighbours.

The reset becomes deleteAll(Activity). It calls clear() on the editor and follows the same commit-then-apply fallback as remove. Like remove, it takes no isCommit choice: a full reset is rare, and callers will expect the file to be empty when the call returns. It clears only the ".v2.playerprefs" file and leaves other SharedPreferences files of the app alone. I state that in a comment, because "delete all" could otherwise be read as wiping more than this store.

Type mismatches need care, since they are the main edge case of the new getters. SharedPreferences.getFloat and getBoolean cast the stored object, so a key written with setInt and read with getFloat throws ClassCastException. As in getInt and getLong, the catch turns that into the caller's default, and the value looks missing. For example, after setInt(activity, "level", 7), a call to getFloat(activity, "level", 1.0f) returns 1.0f, not 7.0f. After setBoolean(activity, "music", true), a call to getInt(activity, "music", 0) returns 0. I do not widen or convert between types. That would break the current rule that a value is read back only under the type it was written with. The existing getInt test, which reads a String "seven" and expects the default 3, relies on that rule. I put a comment in each new getter saying this, in the same style as the remarks in getInt and getLong.

Here is the float case today and after the change. Today a caller who wants to store 0.75 for a sensitivity slider must call setString(activity, "sensitivity", "0.75"). Reading it back means getString and then a parse that can fail on a corrupted value. After the change, setFloat(activity, "sensitivity", 0.75f) stores a real float. getFloat(activity, "sensitivity") returns 0.75f. getFloat(activity, "absent") returns 0.0f, and getFloat(activity, "absent", 1.0f) returns 1.0f. For booleans, getBoolean(activity, "absent") returns false, and getBoolean(activity, "absent", true) returns true.

For the reset, today a caller holding "Key_SwitchSDKReport_j" and "NLReportWhenLinkToMLBB" must call remove twice and still misses any key it does not know about. After deleteAll(activity), contains returns false for both keys and for every other key in the file. Each getter then returns its caller's default. Since every getter already treats a missing key as the default, nothing else in the class needs to change for a cleared file.

Nothing existing changes behaviour. I am only inserting new methods and correcting the two descriptive comments. The header comment lists the types and mentions the new clear operation, and the class doc lists five types and adds the reset as a duty. The stored file name stays the same. The int, String and long keys that callers already write stay where they are, so saved data from earlier builds reads exactly as before. The remark in contains that it reports presence whatever type is stored stays true, and it now covers float and boolean keys as well.

I place the float and boolean methods after setLong, so the file keeps its get/set-per-type grouping. deleteAll goes right after remove, because the two are the natural pair of destructive operations and share the same commit shape. contains and save keep their positions after them.

For the apply branch I keep the existing comment style but do not repeat it in the new setters. The explanation in setInt already covers why apply reports no failure, and duplicating it in four more places would only be noise.

A test should check that each type round-trips under both isCommit values. It should check that the one-argument getters return 0.0f and false for absent keys. It should check the mismatches: a float read on an int key and an int read on a boolean key each give the supplied default. It should also check that after deleteAll, contains returns false for keys written earlier under several types and that getString on one of them returns "".

@@ -1,8 +1,10 @@
 /*
- * Reads and writes typed game settings in one private SharedPreferences file named after the
- * package plus ".v2.playerprefs", which is reopened on every call. Getters return the stored value
- * or the caller's default. Writers put one value and then either commit synchronously, falling
- * back to apply when commit returns false, or apply straight away. Every method catches any
+ * Reads and writes typed game settings (int, String, long, float and boolean) in one private
+ * SharedPreferences file named after the package plus ".v2.playerprefs", which is reopened on
+ * every call. Getters return the stored value or the caller's default. Writers put one value and
+ * then either commit synchronously, falling back to apply when commit returns false, or apply
+ * straight away. deleteAll clears every key in this file with the same commit-then-apply fallback
+ * as remove, and leaves other SharedPreferences files untouched. Every method catches any
  * Throwable, logs it only in debug mode and returns the default, false or nothing, so a failed
  * read looks the same to callers as a missing key.
  */
@@ -18,8 +20,9 @@
  * 职责：
  * 1. 提供 PlayerPrefs 读写接口
  * 2. 将 PlayerPrefs 数据存储到 SharedPreferences 中
- * 3. 支持 int、String、long 三种数据类型的读写
+ * 3. 支持 int、String、long、float、boolean 五种数据类型的读写
  * 4. 支持同步提交 (commit) 和异步提交 (apply) 两种模式
+ * 5. 支持清空全部 PlayerPrefs（仅限本文件）
  *
  * 存储位置：SharedPreferences 文件名: "{包名}.v2.playerprefs"
  */
@@ -221,6 +224,128 @@
 
 
 	/**
+	 * 获取 float 值（便捷方法，默认值为 0）
+	 *
+	 * @param activity Android Activity 实例
+	 * @param key PlayerPrefs 键
+	 * @return 存储的 float 值，如果键不存在则返回 0.0f
+	 */
+	public static float getFloat(Activity activity, String key) {
+		return getFloat(activity, key, 0.0f);
+	}
+
+	/**
+	 * 获取 float 值
+	 */
+	public static float getFloat(Activity activity, String key, float defaultValue) {
+		try {
+			SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", android.content.Context.MODE_PRIVATE);
+			// A value written with setInt or setLong is not converted: getFloat throws
+			// ClassCastException for it, and the default is returned instead.
+			return sharedPreferences.getFloat(key, defaultValue);
+		} catch (Throwable e) {
+			if (AppInfo.isDebugMode()) {
+				Log.e(TAG, "getFloat, activity: " + activity.toString() + ", key: " + key + ", Throwable: " + e.toString());
+			}
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * 设置 float 值（使用 commit() 方式）
+	 */
+	public static void setFloat(Activity activity, String key, float value) {
+		setFloat(activity, key, value, true);
+	}
+
+	/**
+	 * 设置 float 值
+	 */
+	public static void setFloat(Activity activity, String key, float value, boolean isCommit) {
+		try {
+			SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", android.content.Context.MODE_PRIVATE);
+			SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+			sharedPreferencesEditor.putFloat(key, value);
+			if (isCommit) { // 同步提交
+				if (!sharedPreferencesEditor.commit()) {
+					sharedPreferencesEditor.apply();
+					if (AppInfo.isDebugMode()) {
+						Log.w(TAG, "setFloat, activity: " + activity.toString() + ", key: " + key + ", value: " + value + ", commit failed, try apply");
+					}
+				}
+			} else { // 异步提交
+				sharedPreferencesEditor.apply();
+			}
+		} catch (Throwable e) {
+			if (AppInfo.isDebugMode()) {
+				Log.e(TAG, "setFloat, activity: " + activity.toString() + ", key: " + key + ", value: " + value + ", Throwable: " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * 获取 boolean 值（便捷方法，默认值为 false）
+	 *
+	 * @param activity Android Activity 实例
+	 * @param key PlayerPrefs 键
+	 * @return 存储的 boolean 值，如果键不存在则返回 false
+	 */
+	public static boolean getBoolean(Activity activity, String key) {
+		return getBoolean(activity, key, false);
+	}
+
+	/**
+	 * 获取 boolean 值
+	 */
+	public static boolean getBoolean(Activity activity, String key, boolean defaultValue) {
+		try {
+			SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", android.content.Context.MODE_PRIVATE);
+			// A switch stored as an int 0 or 1 is not read as a boolean: getBoolean throws
+			// ClassCastException for it, and the default is returned instead.
+			return sharedPreferences.getBoolean(key, defaultValue);
+		} catch (Throwable e) {
+			if (AppInfo.isDebugMode()) {
+				Log.e(TAG, "getBoolean, activity: " + activity.toString() + ", key: " + key + ", Throwable: " + e.toString());
+			}
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * 设置 boolean 值（使用 commit() 方式）
+	 */
+	public static void setBoolean(Activity activity, String key, boolean value) {
+		setBoolean(activity, key, value, true);
+	}
+
+	/**
+	 * 设置 boolean 值
+	 */
+	public static void setBoolean(Activity activity, String key, boolean value, boolean isCommit) {
+		try {
+			SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", android.content.Context.MODE_PRIVATE);
+			SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+			sharedPreferencesEditor.putBoolean(key, value);
+			if (isCommit) { // 同步提交
+				if (!sharedPreferencesEditor.commit()) {
+					sharedPreferencesEditor.apply();
+					if (AppInfo.isDebugMode()) {
+						Log.w(TAG, "setBoolean, activity: " + activity.toString() + ", key: " + key + ", value: " + value + ", commit failed, try apply");
+					}
+				}
+			} else { // 异步提交
+				sharedPreferencesEditor.apply();
+			}
+		} catch (Throwable e) {
+			if (AppInfo.isDebugMode()) {
+				Log.e(TAG, "setBoolean, activity: " + activity.toString() + ", key: " + key + ", value: " + value + ", Throwable: " + e.toString());
+			}
+		}
+	}
+
+	/**
 	 * 删除 PlayerPrefs 键（使用 commit() 方式）
 	 *
 	 * @param activity Android Activity 实例
@@ -242,6 +367,31 @@
 		} catch (Throwable e) {
 			if (AppInfo.isDebugMode()) {
 				Log.e(TAG, "remove, activity: " + activity.toString() + ", key: " + key + ", Throwable: " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * 清空全部 PlayerPrefs 键（使用 commit() 方式）
+	 *
+	 * @param activity Android Activity 实例
+	 */
+	public static void deleteAll(Activity activity) {
+		// Only the ".v2.playerprefs" file is cleared; other SharedPreferences files of the app are
+		// left alone. Like remove, it always tries commit first, with the same apply fallback.
+		try {
+			SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", android.content.Context.MODE_PRIVATE);
+			SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+			sharedPreferencesEditor.clear();
+			if (!sharedPreferencesEditor.commit()) {
+				sharedPreferencesEditor.apply();
+				if (AppInfo.isDebugMode()) {
+					Log.w(TAG, "deleteAll, activity: " + activity.toString() + ", commit failed, try apply");
+				}
+			}
+		} catch (Throwable e) {
+			if (AppInfo.isDebugMode()) {
+				Log.e(TAG, "deleteAll, activity: " + activity.toString() + ", Throwable: " + e.toString());
 			}
 		}
 	}
